The four player lookups in `AccessibilityHelper` (image, white image, button selector and label) each spell out the same ordered substring checks against `AccessibilityTypeEnum`. Nothing ties these copies together, so a change to the order or to the supported types has to be repeated four times. If one copy is missed, the player can show an icon that contradicts its label. The matching rule for player types should exist in one place, and each lookup should only state which resource belongs to which type. Results for every input, the public signatures and the fallbacks must stay as they are.

The four player methods, `getPlayerAccessibilityImage`, `getPlayerAccessibilityImageWhite`, `getPlayerAccessibilityButtonSelector` and `getPlayerAccessibilityText`, all answer two questions at once. The first is which accessibility type a string stands for. The second is which resource goes with that type. Only the second answer differs between them. The first is written out in full each time, as a `when` without a subject whose three conditions call `type.contains` with the `accessibilityType` of `SPOKEN_SUBTITLES`, `AUDIO_DESCRIPTION` and `SIGN_LANGUAGE`, in that order.

The order is not decoration. The match is a substring test, so one input can satisfy more than one condition, and the first condition that holds decides the result. That makes the sequence of the branches part of the behaviour, yet it is expressed only by how the lines happen to be arranged in four separate bodies. Somebody who tidies one body by reordering its branches changes the meaning of that method alone, and the compiler has no reason to object.

The consequence would be visible on screen. `PlayerAccessibilityControlsActivity` uses both the button selector and the label, and the image lookups serve `DrPlayerViewModel`, which picks between the white and the plain variant for the same access service. These results are meant to describe one and the same type. If the copies drift apart, a user could see a sign-language icon next to an audio-description label, which is a poor failure for an accessibility feature in particular.

There is also a smaller repetition inside the three drawable methods. Each names its read-subtitles drawable twice, once for the `SPOKEN_SUBTITLES` branch and once in the `else` branch. A reader has to compare the two names to learn that they are equal. The label method is different, because its `else` branch returns `accessibility_options_header` while the spoken-subtitles branch returns `accessibility_spoken_subtitles`, so there the two cases really are distinct.

I want to separate the two questions. A private function, `findPlayerType`, takes the string and returns the matching `AccessibilityTypeEnum`, or null when no key occurs in the string. It walks a private list, `PLAYER_TYPE_MATCH_ORDER`, and returns the first entry whose `accessibilityType` is contained in the input. The order then has a name and a comment of its own, and each public method becomes a `when` on an enum value, where the sequence of branches no longer matters.

Null is the right answer for no match, because the fallback belongs to each lookup and not to the matching. If `findPlayerType` returned `SPOKEN_SUBTITLES` for unknown input, the three drawable methods would still be correct, but the label would change from the options header to the spoken-subtitles text. With null, the drawable methods let `else` cover both the spoken-subtitles type and the missing type, and the label method keeps a separate branch for `SPOKEN_SUBTITLES`.

I considered one helper that takes the string plus four resource ids and returns the chosen id. It would be even shorter, but every call would pass four `Int` arguments of the same type, and swapping two of them would compile without complaint. A `when` with the enum constant on the left and the resource on the right keeps the pairing readable, and it stays close to the way the methods look today.

Iterating over all constants of `AccessibilityTypeEnum` is another option, and I reject it. The match order would then depend on the declaration order in the enum, which nobody would expect to be significant, and any further constant would silently take part in the matching. Putting the drawables on the enum itself would tie a type that other code probably uses to three sets of player assets. An explicit list of three entries preserves exactly what the conditions say now.

The first two methods of the object stay out of this. According to the header comment they match on `AccessibilityFilterType` keys, which is a different vocabulary from the one the player methods use. Folding both into one matcher would need a layer that translates between the two, and it would suggest that the keys are interchangeable. The problem I am solving is the fourfold copy of the player rule, so I limit the work to that.

Take an input that contains both the `AUDIO_DESCRIPTION` and the `SIGN_LANGUAGE` key but not the `SPOKEN_SUBTITLES` key. Today `getPlayerAccessibilityImage` fails its first condition, passes the second and returns `ic_audio_description`. In the new form `findPlayerType` skips the first list entry and stops at the second, so the `when` receives `AUDIO_DESCRIPTION` and again returns `ic_audio_description`. If the string contains the spoken-subtitles key as well, the first entry wins, and the result is `ic_read_subtitles` in both forms.

Now take a string that contains none of the three keys. Today all conditions fail, so the white lookup returns `ic_read_subtitles_white`, the selector lookup returns `ic_read_subtitles_on_selector`, and the label is the text of `accessibility_options_header`. In the new form `findPlayerType` returns null, no enum branch equals null, and `else` yields the same two drawables and the same text. Since `when` accepts a nullable subject, none of the methods needs a null check of its own.

The signatures need some care because the object is called from Java as well as from Kotlin. The `@JvmStatic` annotations and the parameter types stay, so the static calls in `DrPlayerViewModel` keep compiling. A null string arriving from Java is still rejected at the non-null `type` parameter before any matching happens. The drawable methods still infer `Int`. For the label method I choose a string id first and call `getString` once at the end, and because that requires a block body, I declare the `String` return type explicitly.

The header comment has to change too. It says that each lookup is a `when` over substring matches, which will no longer describe the player methods. It also says that the player methods fall back to the read-subtitles assets, which was never accurate for the label, since that one falls back to the options header. I correct both statements while I describe the shared matching. The comment on `PLAYER_TYPE_MATCH_ORDER` should explain why its order matters, because that is the fact a later maintainer most needs.

A test should pin the behaviour down for all four methods together. For each of the three keys it should check the expected resource, and for a string without any key it should check each fallback, with the label compared against the options header. The most valuable cases are strings that join two keys in reverse order, for example the sign-language key followed by the audio-description key, because they prove that the list order decides and not the position in the input. The expectations can be read from the present branches, so the same test should hold before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Maps accessibility type strings to icons, selector drawables and localized labels. Each lookup
- * is a when over substring matches, tried in a fixed order, so the first key found in the input
+ * matches by substring, trying the keys in a fixed order, so the first key found in the input
  * decides the result. The first two methods match on AccessibilityFilterType keys. The player
- * methods match on AccessibilityTypeEnum.accessibilityType and, when nothing matches, fall back to
- * the read-subtitles assets rather than the generic off icon. getPlayerAccessibilityDrawable and
+ * methods share findPlayerType, which matches on AccessibilityTypeEnum.accessibilityType. When
+ * nothing matches, the player drawables fall back to the read-subtitles assets rather than the
+ * generic off icon, and the player label to the options header. getPlayerAccessibilityDrawable and
  * getPlayerAccessibilityDesc add an isDefault switch on top of these lookups.
  */
 package axis.android.sdk.uicomponents.accessibility
@@ -20,6 +21,23 @@
      * getPlayerAccessibilityDesc is called with isDefault set.
      */
     private const val OPTION_NOT_SELECTED = ""
+
+    /**
+     * The order in which the player lookups try the types. It matters because an input can contain
+     * the keys of several types, and the first one found decides the result.
+     */
+    private val PLAYER_TYPE_MATCH_ORDER = listOf(
+            AccessibilityTypeEnum.SPOKEN_SUBTITLES,
+            AccessibilityTypeEnum.AUDIO_DESCRIPTION,
+            AccessibilityTypeEnum.SIGN_LANGUAGE
+    )
+
+    /**
+     * Returns the first type in PLAYER_TYPE_MATCH_ORDER whose key is contained in the input, or
+     * null with no match, so that each lookup can choose its own fallback.
+     */
+    private fun findPlayerType(type: String): AccessibilityTypeEnum? =
+            PLAYER_TYPE_MATCH_ORDER.firstOrNull { type.contains(it.accessibilityType) }
 
     /**
      * Returns a drawable resource id. Because matching uses contains in order,
@@ -77,19 +95,10 @@
      * falls back to ic_read_subtitles.
      */
     @JvmStatic
-    fun getPlayerAccessibilityImage(type: String) = when {
-        type.contains(AccessibilityTypeEnum.SPOKEN_SUBTITLES.accessibilityType) -> {
-            R.drawable.ic_read_subtitles
-        }
-        type.contains(AccessibilityTypeEnum.AUDIO_DESCRIPTION.accessibilityType) -> {
-            R.drawable.ic_audio_description
-        }
-        type.contains(AccessibilityTypeEnum.SIGN_LANGUAGE.accessibilityType) -> {
-            R.drawable.ic_sign_language
-        }
-        else -> {
-            R.drawable.ic_read_subtitles
-        }
+    fun getPlayerAccessibilityImage(type: String) = when (findPlayerType(type)) {
+        AccessibilityTypeEnum.AUDIO_DESCRIPTION -> R.drawable.ic_audio_description
+        AccessibilityTypeEnum.SIGN_LANGUAGE -> R.drawable.ic_sign_language
+        else -> R.drawable.ic_read_subtitles
     }
 
     /**
@@ -97,38 +106,20 @@
      * getPlayerAccessibilityImage.
      */
     @JvmStatic
-    fun getPlayerAccessibilityImageWhite(type: String) = when {
-        type.contains(AccessibilityTypeEnum.SPOKEN_SUBTITLES.accessibilityType) -> {
-            R.drawable.ic_read_subtitles_white
-        }
-        type.contains(AccessibilityTypeEnum.AUDIO_DESCRIPTION.accessibilityType) -> {
-            R.drawable.ic_audio_description_white
-        }
-        type.contains(AccessibilityTypeEnum.SIGN_LANGUAGE.accessibilityType) -> {
-            R.drawable.ic_sign_language_white
-        }
-        else -> {
-            R.drawable.ic_read_subtitles_white
-        }
+    fun getPlayerAccessibilityImageWhite(type: String) = when (findPlayerType(type)) {
+        AccessibilityTypeEnum.AUDIO_DESCRIPTION -> R.drawable.ic_audio_description_white
+        AccessibilityTypeEnum.SIGN_LANGUAGE -> R.drawable.ic_sign_language_white
+        else -> R.drawable.ic_read_subtitles_white
     }
 
     /**
      * Returns the "on" selector drawables, using the same match order and read-subtitles fallback.
      */
     @JvmStatic
-    fun getPlayerAccessibilityButtonSelector(type: String) = when {
-        type.contains(AccessibilityTypeEnum.SPOKEN_SUBTITLES.accessibilityType) -> {
-            R.drawable.ic_read_subtitles_on_selector
-        }
-        type.contains(AccessibilityTypeEnum.AUDIO_DESCRIPTION.accessibilityType) -> {
-            R.drawable.ic_audio_description_on_selector
-        }
-        type.contains(AccessibilityTypeEnum.SIGN_LANGUAGE.accessibilityType) -> {
-            R.drawable.ic_sign_language_on_selector
-        }
-        else -> {
-            R.drawable.ic_read_subtitles_on_selector
-        }
+    fun getPlayerAccessibilityButtonSelector(type: String) = when (findPlayerType(type)) {
+        AccessibilityTypeEnum.AUDIO_DESCRIPTION -> R.drawable.ic_audio_description_on_selector
+        AccessibilityTypeEnum.SIGN_LANGUAGE -> R.drawable.ic_sign_language_on_selector
+        else -> R.drawable.ic_read_subtitles_on_selector
     }
 
     /**
@@ -136,19 +127,14 @@
      * AccessibilityTypeEnum.
      */
     @JvmStatic
-    fun getPlayerAccessibilityText(type: String, context: Context) = when {
-        type.contains(AccessibilityTypeEnum.SPOKEN_SUBTITLES.accessibilityType) -> {
-            context.resources.getString(R.string.accessibility_spoken_subtitles)
+    fun getPlayerAccessibilityText(type: String, context: Context): String {
+        val textResId = when (findPlayerType(type)) {
+            AccessibilityTypeEnum.SPOKEN_SUBTITLES -> R.string.accessibility_spoken_subtitles
+            AccessibilityTypeEnum.AUDIO_DESCRIPTION -> R.string.accessibility_audio_description
+            AccessibilityTypeEnum.SIGN_LANGUAGE -> R.string.accessibility_sign_language
+            else -> R.string.accessibility_options_header
         }
-        type.contains(AccessibilityTypeEnum.AUDIO_DESCRIPTION.accessibilityType) -> {
-            context.resources.getString(R.string.accessibility_audio_description)
-        }
-        type.contains(AccessibilityTypeEnum.SIGN_LANGUAGE.accessibilityType) -> {
-            context.resources.getString(R.string.accessibility_sign_language)
-        }
-        else -> {
-            context.resources.getString(R.string.accessibility_options_header)
-        }
+        return context.resources.getString(textResId)
     }
 
     /**
